The product list dialog shows every entry as plain title and subtitle text, and it always opens at the top of the list. When a screen opens it to explain one particular term or product, the user has to scroll and read through every row to find the one that matters. Callers should be able to name a keyword and a colour. Every occurrence of that keyword in titles and subtitles, ignoring case, should then appear in that colour, and the list should open at the first row that contains it. Clearing the keyword brings back today's plain rendering.

Today the dialog keeps its entries in a single list, quickItems. setItems fills it in place, and the adapter built in toggleDialog reads the same list. getItemView puts item.getTitle() into the title view and item.getSubTitle() into the content view without any change. On the first toggle the dialog is built, the adapter is attached and notified, and the dialog is shown. Later toggles either dismiss it or notify the adapter and show it again. Nothing ever positions the ListView, so it starts at row zero every time, and there is no way to mark up any text.

Some callers fill this dialog with help or theme entries, and one fills it with insurance information. Pointing the user at one entry is a natural thing to want here. The file already imports SpannableString and keeps a spans field, so styled text is clearly within its scope. What is missing is a public way to say which text matters, plus the rendering and positioning that follow from it.

I plan a single public method that takes a keyword string and a colour int. A null or zero-length keyword clears the highlight, and I check that with a length test, not by comparing against a literal. The method stores both values, and if the adapter already exists it calls notifyDataSetChanged. That way a dialog that is showing repaints straight away, and a hidden one is correct the next time it is bound. The colour is a resolved colour value, not a resource id, so the class does not touch resources for it.

For rendering, I wrap both setText calls in getItemView with a helper that returns the text unchanged when there is no highlight or no match. When there is a match it returns a SpannableString with a ForegroundColorSpan over each occurrence, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Returning the original object when nothing matches keeps rows without a match exactly as they are now. The title and subtitle are probably plain strings, which are CharSequences, so the helper accepts a CharSequence and calls toString on it to search. A null text goes straight through to setText, just as it does today.

Matching ignores case, because "card" in the middle of a sentence and "Card" in a title should both count. I use String.regionMatches with ignoreCase set to true, starting at each index. Lowercasing both strings could change their lengths for some characters and push the span offsets out of place, while regionMatches compares in place, so every match index is a valid offset into the original text. After each match the search continues at start plus the keyword length, so matches never overlap and the loop always moves forward.

I considered caching spans in the existing spans field, built in setItems. That would need two parallel lists, one for titles and one for subtitles, and it would have to be kept in step with quickItems through setItems and the highlight setter. A cache that drifts out of step could throw at getItemView's index. Building the span at bind time costs a few small allocations for each visible row that contains the keyword. It also always reflects the current items and keyword, so I leave the spans field alone.

Positioning is done by a small method that walks quickItems. It calls listView.setSelection on the first index whose title or subtitle contains the keyword. It does nothing when no highlight is set or when no row matches. I call it in both places where the dialog becomes visible: right after the first notifyDataSetChanged when the dialog is built, and after the refresh in the reshow branch. In the first-build path it runs before dialog.show(), and ListView keeps a selection that is set before layout, so the dialog opens already at that row. With no keyword set, neither call changes anything, so the current callers, which never set one, keep today's behaviour of opening at the top.

In the reshow branch, a user who scrolled, closed the dialog and reopened it is sent back to the match again. I think that is right, because the keyword says which row matters, and it only happens when a keyword is set. The dismiss branch and the close button stay as they are.

Take a concrete case. The keyword is "card" with a red colour, and the title is "Credit card fee". Today the whole title is drawn plainly. With the change, regionMatches succeeds at index 7, so characters 7 to 11 get the red span. The next search starts at 11, finds nothing, and the rest stays plain. Now take a list of five items where only the third has a subtitle containing "CARD". Today the dialog opens at row 0. With the change, the walk reaches index 2, and both the first toggle and a later reshow call setSelection(2).

Edge cases I want to cover. An empty items list makes the positioning loop finish without selecting anything. A keyword longer than the text fails the loop condition i + length <= source.length() at once and returns -1. A keyword that appears twice back to back, such as "aa" in "aaaa", gets spans at 0 and 2, not at overlapping offsets. Calling the setter before the dialog is ever built only stores the values, because adapter is still null, and the first toggle then uses them.

Outside the class nothing has to change. setItems, toggleDialog and the constructor keep their signatures and behaviour, and the adapter still receives quickItems. The only additions are two imports from the android.text packages, two fields, the public setter and private helpers.

A test should pin down the following. The span offsets for a case-different match. Several non-overlapping matches in one string. Null and empty keywords returning the original text untouched. The index chosen for positioning when the first match is only in a subtitle. No setSelection call at all when no keyword is set.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 	QuickItemAdapter adapter;
 	private List<MainQuickData> quickItems;
 	private List<SpannableString> spans;
+	private String highlight;
+	private int highlightColor;
 
 	public ProductListDialog(Context context) {
 		this.context = context;
@@ -48,6 +52,23 @@
 		quickItems.addAll(items);
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of keyword in titles and subtitles with color, and
+	 * makes the list open at the first row that contains it. A null or empty keyword clears the
+	 * marking.
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (null == keyword || keyword.length() == 0) {
+			highlight = null;
+		} else {
+			highlight = keyword;
+		}
+		highlightColor = color;
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void toggleDialog() {
 		if (null == dialog) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,6 +80,7 @@
 			adapter = new QuickItemAdapter(context, quickItems);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			scrollToFirstMatch();
 			dialog = new Dialog(context, R.style.list_tip_dialog);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setContentView(content);
@@ -76,8 +98,58 @@
 			// Refreshes rows before showing again, so items set while the dialog was hidden
 			// appear.
 			adapter.notifyDataSetChanged();
+			scrollToFirstMatch();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Selects the first row whose title or subtitle contains the highlight keyword, if any.
+	 */
+	private void scrollToFirstMatch() {
+		if (null == highlight) {
+			return;
+		}
+		for (int i = 0; i < quickItems.size(); i++) {
+			MainQuickData item = quickItems.get(i);
+			if (indexOfKeyword(item.getTitle(), 0) >= 0 || indexOfKeyword(item.getSubTitle(), 0) >= 0) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (null == text || null == highlight) {
+			return -1;
+		}
+		String source = text.toString();
+		int length = highlight.length();
+		for (int i = from; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, highlight, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with each occurrence of the highlight keyword coloured, or text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightText(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int length = highlight.length();
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + length);
+		}
+		return span;
 	}
 
 	@Override
@@ -110,8 +182,8 @@
 			TextView title = (TextView) ViewHolderUtil.findView(convertView, R.id.title);
 			TextView content = (TextView) ViewHolderUtil.findView(convertView, R.id.content);
 			MainQuickData item = items.get(position);
-			title.setText(item.getTitle());
-			content.setText(item.getSubTitle());
+			title.setText(highlightText(item.getTitle()));
+			content.setText(highlightText(item.getSubTitle()));
 			return convertView;
 		}
 
